The chunked body reader throws away everything on a chunk-size line after the hexadecimal digits. Servers may attach chunk extensions (text after a semicolon) to each chunk, including the terminating zero-size chunk. Today a caller holding the stream has no way to see that text, and no way to tell how far the stream has got in terms of chunks. The reader should keep the extension text of the most recently parsed chunk header and the number of chunk headers parsed so far, and let callers query both. Nothing about how body bytes or trailers are read may change.

The STATE_SIZE branch of parseBuffer looks for a '\n' in the raw buffer. It then builds a String from the bytes up to and including it and counts the leading characters that are hex digits. Only that prefix is handed to Integer.parseInt. The comment beside it says the line "may contain a ; to indicate a chunk extension" and that only the leading hex digits are used. The rest of `line` is then dropped. A header of "1a;name=value\r\n" sets chunkSize to 26 and the "name=value" part is lost. A header of "0;last\r\n" moves the stream to STATE_TRAILER and "last" is lost too. Nothing else in the stream records that a chunk boundary was crossed, so a caller cannot count chunks either.

Extensions belong to this class's job. Only this class sees chunk headers, and by the time bytes leave read() the chunk framing is gone. Keeping the text must therefore happen where the header is parsed. I will keep the raw extension string rather than split it into name/value pairs. The grammar allows quoted strings and bare names, and splitting on '=' or ';' here would guess at a structure the callers may not want. Callers can split it themselves. I also keep a count of parsed chunk headers. An extension on its own says nothing about which chunk it came from. The count lets a caller notice that a new header has been parsed since it last looked, even when two chunks carry identical extensions.

I could collect every extension in a growing list, or put them into the trailer HeaderTable. The trailer table is filled with real header fields by STATE_TRAILER and handed to the connection's headers, so mixing extensions into it would change what callers of the header table see. A list would grow without bound on a long stream. A single "most recent" value plus a counter is enough for a caller that polls as it reads, and it costs two fields.

To pull the text out I reuse the `len` index already computed after the hex digits. I search `line` for ';' starting at that index. If none is found, chunkExtension becomes null. Otherwise it becomes everything after the semicolon, trimmed. Trimming removes the trailing "\r\n" that is part of `line`, plus any whitespace around the extension. "1a ; a=b \r\n" therefore yields size 26 and extension "a=b". "1a;\r\n" yields an empty string, which stays distinct from the null of "1a\r\n". The counter is incremented in the same spot, right after rawStart and chunkRead are updated. That point is reached only after parseInt succeeds. A malformed size line therefore still throws the same IOException from the catch block and touches neither field.

There is an ordering subtlety. parseBuffer runs whenever raw bytes arrive, from fillBlocking, fillAvailable and so from available() and bufferRemaining(). It can parse the next chunk's header, or even the terminating "0" header, before the caller has consumed the data of the previous chunk from `data`. So "most recent" means most recently parsed, not the chunk whose bytes read() is returning right now. I state this in the getter's Javadoc rather than trying to tie extensions to byte positions in `data`, which would need per-chunk bookkeeping in the data buffer. readChunkBytes needs no change. It reads directly from source only while in STATE_DATA, when the header has already been parsed and recorded.

The count includes the terminating zero-size chunk, because that header goes through the same branch. A body of "5\r\nhello\r\n0\r\n\r\n" read to the end reports a count of 2 and a null extension. With "0;end\r\n" as the last header, it reports 2 and "end". Before any header is parsed, the count is 0 and the extension is null. That matches the field defaults, so the constructor stays as it is. The stale comment in STATE_SIZE also has to change, since the text after the ';' is no longer simply ignored.

Both getters are public and synchronized like the other public methods, because parseBuffer updates the fields under the same lock from read and available. They work after close as well. They only report what was already parsed and do no I/O, so calling checkNotClosed there would serve no purpose. No existing signature, exception or returned value changes. The connection still constructs the stream with the same three arguments, and the instanceof check elsewhere is unaffected.

A test should feed a ByteArrayInputStream with "3;a=1\r\nabc\r\n2\r\nde\r\n0;z\r\n\r\n" and read it to EOF. It should expect the bytes "abcde", a count of 3 and the extension "z". It should also check that a stream whose headers carry no ';' reports null. Another case should confirm that a size line with bad hex digits still throws and leaves the count at its previous value.

@@ -33,6 +33,17 @@
    * The number of bytes in the chunk that has already been read.
    */
   private int chunkRead;
+
+  /**
+   * The chunk extension text that followed the size of the most recently
+   * parsed chunk header, or <code>null</code> if that header carried none.
+   */
+  private String chunkExtension;
+
+  /**
+   * The number of chunk headers parsed so far, including the last chunk.
+   */
+  private int chunkCount;
 
   /**
    * Chunk data already taken from the raw buffer, kept until the caller
@@ -203,7 +214,8 @@
           if (i < max) {
             String line = new String(raw, rawStart, i - rawStart + 1, decode(""));
             // the line may contain a ; to indicate a chunk extension,
-            // only the leading hex digits are used
+            // only the leading hex digits form the size and the text after
+            // the ; is kept as the extension of this chunk
             int len = 0;
             while (len < line.length()) {
               int v = Character.digit(line.charAt(len), 16);
@@ -218,6 +230,13 @@
             }
             rawStart = i + 1;
             chunkRead = 0;
+            chunkCount++;
+            int semi = line.indexOf(';', len);
+            if (semi == -1) {
+              chunkExtension = null;
+            } else {
+              chunkExtension = line.substring(semi + 1).trim();
+            }
             if (chunkSize > 0) {
               state = STATE_DATA;
             } else {
@@ -415,6 +434,26 @@
 
     finish();
     closed=true;
+  }
+
+  /**
+   * Returns the extension text of the most recently parsed chunk header,
+   * without the leading ';', or <code>null</code> if that header had none.
+   * Headers are parsed as data arrive, so this may describe a chunk whose
+   * bytes have not been returned by <code>read</code> yet.
+   */
+  public synchronized String getChunkExtension()
+  {
+    return chunkExtension;
+  }
+
+  /**
+   * Returns the number of chunk headers parsed so far, counting the
+   * terminating zero-size chunk.
+   */
+  public synchronized int getChunkCount()
+  {
+    return chunkCount;
   }
 
   // Returns true if the whole chunked stream could be read without failure
